When a repository read or fire-and-forget write fails, the output gives no clue what was involved. A single-object get that finds no match prints a bare stack trace and completes empty, with nothing naming the model class or the key and value queried. Single-model background inserts print a trace without the model type. List background inserts have no failure handling at all, so an error goes to RxJava's global error handler (usually a crash) instead of being reported. Failures should be logged under one tag with enough context to identify the query or write. A get that simply found nothing should read as a warning, not an error.

Both single-object get overloads build a query limited to one row and register a change listener. Inside the listener, once the results are loaded and valid, the code copies them through t3 and takes element 0. A catch block around that step calls e.printStackTrace() and then lets onComplete run. The subscriber therefore sees a stream that completes with no item. In logcat the only trace is a stack trace that names neither the model class nor the field and value that were queried.

The most common way into that catch is probably not a real fault. It is an empty result: asking for the first element of nothing throws. For example, get(NotificationConfig.class, "id", 1) is a call the app already makes. If no config row exists, it prints an index-out-of-bounds trace today. That reads exactly like a genuine copy failure. The new code splits the two cases. If item.isEmpty() is true when the catch runs, it logs a warning such as "get NotificationConfig: no object with id = 1, completing without an item", with no trace. Otherwise it logs an error with the same class, key and value plus the exception.

item.isEmpty() is safe in the catch because the enclosing guard has already checked that item is loaded and valid. The emission behaviour stays the same: onNext is still skipped on failure and onComplete still runs. Only the output changes. Both overloads use one static helper. The int overload passes its value boxed as an Integer and the String overload passes it as is. I also reword the comment inside the int overload's try so it no longer says the trace is printed.

The fire-and-forget writes have a different gap. insertAsync(T) subscribes with Throwable::printStackTrace, which again gives no type. insertAsync(List<T>) calls subscribe() with no arguments. In RxJava 2 that means an error from Realm.w4() or the o4 call has no handler. It becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError, which by default reaches the thread's uncaught-exception handler. On Android that usually ends the app. No other method in this class lets a failure escape like that: the Boolean-returning writes map exceptions to false, and the single-model insertAsync already has an error callback.

I give the list variant the same empty success consumer as the single variant, plus an error consumer that logs the list size. A caller will notice this change: a failed list insertAsync is now logged instead of taking the global error path. I name it in the doc comment.

For the single variant I log the model's simple class name. A null model would make J4 fail, and calling getClass() on null inside the error consumer would throw again inside onError. So the name is computed defensively and falls back to "null". The list message uses String.valueOf on the size with the same null fallback.

I use android.util.Log under one TAG rather than keeping printStackTrace and adding text. Log is already on the platform this class depends on, since HandlerThread and AndroidSchedulers are imported. A tag lets all repository problems be filtered together, and Log.w versus Log.e carries the warning/error distinction that printStackTrace cannot. I leave the catch blocks in the Boolean-returning writes alone. They already expose their failures to callers as false, and changing them would widen the scope.

A test should check three things. A get against an empty table still completes with zero items, and only the warning path runs. A get whose copy throws on a non-empty result still completes with zero items, and the error path runs with the exception attached. An insertAsync of a list whose write throws no longer reaches RxJavaPlugins.onError; a test error handler installed there should stay uncalled.

@@ -11,6 +11,7 @@
 package com.lormemex.anfield.modellayer.repository;
 
 import android.os.HandlerThread;
+import android.util.Log;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
@@ -51,6 +52,23 @@
     Scheduler writeScheduler;
     HandlerThread handlerThread;
 
+    private static final String TAG = "BaseRepository";
+
+    /**
+     * Reports why a single-object get completed without an item: a warning when the query matched
+     * nothing, an error with the stack trace when the match could not be copied out.
+     */
+    private static void logGetFailure(Class<?> tClass, String keyId, Object value, boolean noMatch,
+                                      Exception e) {
+        if (noMatch) {
+            Log.w(TAG, "get " + tClass.getSimpleName() + ": no object with " + keyId + " = "
+                    + value + ", completing without an item");
+        } else {
+            Log.e(TAG, "get " + tClass.getSimpleName() + " with " + keyId + " = " + value
+                    + " failed, completing without an item", e);
+        }
+    }
+
     /**
      * The thread must already be started: HandlerThread.getLooper waits for a started thread's
      * looper but returns null for one that never started, and AndroidSchedulers.from rejects a
@@ -85,7 +103,8 @@
     }
     /**
      * Fire-and-forget: the work is scheduled at once on writeScheduler and nothing is returned to
-     * wait on; an Exception thrown in the create body reaches the error callback and is printed.
+     * wait on; an Exception thrown in the create body reaches the error callback and is logged
+     * with the model's class name.
      */
     public void insertAsync(T model) {
         Single.create((SingleEmitter<Object> emitter) -> {
@@ -94,7 +113,8 @@
                     }
                 })
                 .subscribeOn(writeScheduler)
-                .subscribe(o -> { }, Throwable::printStackTrace);
+                .subscribe(o -> { }, throwable -> Log.e(TAG, "insertAsync failed for "
+                        + (model == null ? "null" : model.getClass().getSimpleName()), throwable));
     }
     /**
      * List counterpart of insert(T): the whole list goes to K4 inside one o4 call, and the single
@@ -115,7 +135,8 @@
     }
     /**
      * List counterpart of insertAsync(T), passing the whole list to K4 inside a single o4 call on
-     * writeScheduler.
+     * writeScheduler. A failure is logged with the list size rather than left to RxJava's global
+     * error handler.
      */
     public void insertAsync(List<T> list) {
         Single.create((SingleEmitter<Object> emitter) -> {
@@ -124,7 +145,8 @@
                     }
                 })
                 .subscribeOn(writeScheduler)
-                .subscribe();
+                .subscribe(o -> { }, throwable -> Log.e(TAG, "insertAsync of list failed, size "
+                        + (list == null ? "null" : String.valueOf(list.size())), throwable));
     }
     /**
      * Same success and failure contract as insert(T), with Q3 as the per-model call instead of J4.
@@ -156,14 +178,15 @@
                     RealmChangeListener<RealmResults<T>> listener = item -> {
                         if (item.isLoaded() && item.isValid() && !emitter.isDisposed()) {
                             try {
-                                // If t3 or get(0) throws, the trace is printed and onComplete
+                                // If t3 or get(0) throws, the failure is logged with the class,
+                                // key and value (a warning when nothing matched) and onComplete
                                 // below still runs, so the subscriber sees completion with no
                                 // item.
                                 T data = realm.t3(item).get(0);
                                 item.C();
                                 emitter.onNext(data);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logGetFailure(tClass, keyId, value, item.isEmpty(), e);
                             }
                             emitter.onComplete();
                         }
@@ -200,7 +223,7 @@
                                 item.C();
                                 emitter.onNext(data);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logGetFailure(tClass, keyId, value, item.isEmpty(), e);
                             }
                             emitter.onComplete();
                         }
